The report's filter check never notices a date range that is entered backwards. If the latest planned start date is earlier than the earliest one, or the latest planned finish date is earlier than the earliest one, the query still runs and returns an empty report with no explanation. Such reversed ranges should block the search. The reason should appear in the same message as the other filter problems.

Right now verifyQueryImp gathers problems into a StringBuilder and then shows them all in one dialog. Only when that builder is empty does it allow the query. It checks for a missing org. Then, only when both begintime and endtime are set, it compares finishbegin against begintime and finishend against endtime. It never compares the two ends of a single range with each other. A user who picks begintime on the 20th and endtime on the 10th, with no finish dates, gets an empty sb and the query goes ahead. The same happens with finishbegin on the 15th and finishend on the 5th and no start dates, because the finish checks sit entirely inside the bothStartDatesSet block. Neither filter can match a row, so the user sees an empty report instead of a hint.

I want each range to be checked against itself. The start range belongs naturally inside the existing bothStartDatesSet block. Both dates are already read there as begintime and endtime, and endtime.before(begintime) is the test. The finish range cannot go there, because it has to work when no start dates are given. So it gets its own check after that block. It runs only when getValue reports both finishbegin and finishend as set, which mirrors how the existing code guards with getValue before trusting the dates. I keep before as the comparison, like the existing rules, so a range whose two ends are the same day stays valid. A single-day range therefore passes as it does today.

Each new problem adds a message and a "\r\n" to sb, exactly like the existing messages. The final dialog then lists it together with the other problems under the same incomplete-conditions title, and the query stays blocked. The new resource keys continue the file's numbering as OutPurExectionRptPlugin_7 and _8 in the same mmc-sfc-report resource group. The comment above bothStartDatesSet says that with either start date missing "no date rule applies". That becomes false once the finish range is checked on its own, so the comment has to say that only the start-date checks depend on both start dates.

Nothing else moves. A filter that passes today still passes unless one of its ranges is reversed. Messages that appear today still appear, in the same order. A new start-range message comes after the org message and before the finish-date messages, and a new finish-range message comes after them all. getInputOrderNos and the order handling are untouched, so its behaviour for null and empty input stays as it is.

A test should pin down four cases. A reversed start range with no finish dates returns false. A reversed finish range with no start dates returns false. A same-day range in both returns true. When the start range is reversed and finishbegin is also before begintime, both messages appear in one dialog.

@@ -459,8 +459,8 @@
             sb.append(ResManager.loadKDString("“生产组织”不能为空。", "OutPurExectionRptPlugin_3", "mmc-sfc-report", new Object[0]));
             sb.append("\r\n");
         }
-        // Date checks run only when both begintime and endtime are set; if either is missing, no
-        // date rule applies.
+        // Start-date checks run only when both begintime and endtime are set; the finish range on
+        // its own is checked further down regardless of the start dates.
         boolean bothStartDatesSet = true;
         if (filter.getValue("begintime") == null || filter.getValue("endtime") == null) {
             bothStartDatesSet = false;
@@ -470,6 +470,13 @@
             // 开工开始，结束日期
             Date begintime = filter.getDate("begintime");
             Date endtime = filter.getDate("endtime");
+
+            // A reversed start range can match nothing, so it is reported instead of queried; the
+            // same day at both ends passes because before is strict.
+            if (endtime.before(begintime)) {
+                sb.append(ResManager.loadKDString("最晚计划开工日期应晚于等于最早计划开工日期", "OutPurExectionRptPlugin_7", "mmc-sfc-report", new Object[0]));
+                sb.append("\r\n");
+            }
 
             // Each finish bound is checked against its matching start bound only when it is set.
             // For example, begintime on the 10th with finishbegin on the 9th fails, while the same
@@ -490,6 +497,17 @@
             }
 
         }
+        // The finish range is compared with itself whenever both of its ends are set, even without
+        // start dates.
+        if (filter.getValue("finishbegin") != null && filter.getValue("finishend") != null) {
+            // 完工开始，结束日期
+            Date finishRangeBegin = filter.getDate("finishbegin");
+            Date finishRangeEnd = filter.getDate("finishend");
+            if (finishRangeEnd.before(finishRangeBegin)) {
+                sb.append(ResManager.loadKDString("最晚计划完工日期应晚于等于最早计划完工日期", "OutPurExectionRptPlugin_8", "mmc-sfc-report", new Object[0]));
+                sb.append("\r\n");
+            }
+        }
         // Any gathered message is shown under the general incomplete-conditions title, and the
         // query is blocked.
         if (sb.length() != 0) {
